On the dice screen, once a throw has settled in state 1, the dice stay in full view for as long as the thrower remains there. A thrower with a neighbour looking over the shoulder has no way to cover them for a moment and look again. Let the star key cover and uncover settled dice in that state without leaving the screen, with two question marks in their place. The key does nothing while dice are rolling. Dice covered before a trip to the main menu stay covered on return, and every new throw starts uncovered. Secrecy is the point of this game.

In paint the only thing that decides whether the dice are drawn is diceCup.shown, and onEnter sets that to true whenever it takes the state 1 branch. From then on the thrower looks at open dice. The left label there reads HIDE, but that key probably moves the game on to the query screen, so it is a final step and not a quick cover. Digit 0, according to the comment above its code, rerolls and also leaves for another screen. Nothing in between exists, and a bluffing game needs it.

The tempting short way is to flip diceCup.shown from keyPressed. I decide against it because the cup object probably belongs to more than this screen, and other screens may rely on finding the value that state 1 leaves there today. If the thrower covers the dice and then passes the device, shown would still be false on the next screen, and I would have to check each one. A private flag in this class keeps the cover a matter of how this screen draws, and the cup itself is untouched.

The flag has to live exactly as long as one throw. The block guarded by !soundPlayed already separates a fresh throw from a return out of the main menu: it resets the cup and plays the roll sound only in the first case. That is the right place to clear the cover too. On a return from the menu the block is skipped, so the cover survives. That matters, because dice the thrower has deliberately covered must not pop open when the menu closes. The comment above the block needs to mention the cover as well, or it tells only part of the story.

In paint I test for state 1 together with the flag, not for the flag alone. PenaltyScreen, ChoosePenaltyScreen and QueryScreen all call DiceScreen.setState, so the state can change from outside while the flag is still set from an earlier throw. With the state in the condition, a leftover flag can never blank the dice in another state, and there drawing depends on diceCup.shown exactly as it does now.

For the key I take Canvas.KEY_STAR from the platform, which needs one import. I do not know of a star constant in Handset, and inventing one here would reach into another file. The platform fixes this code at 42 on every phone, and the value that keyPressed receives is probably the raw code, though that deserves a check on a device. The branch returns early while diceCup.isAtRest() is false, so a cover cannot be set over a throw the player has not yet seen.

Leaving the area empty would look as if the dice were lost, so a mark has to stand in for them. A new sentence would need a new entry for the localizer, while "? ?" reads the same in every language and suggests two hidden dice. I draw it with the label font and the outlined string call, at three quarters of the canvas height, to keep it clear of the headline and text above. Very long wrapped text on a small display could still come close, which is worth a look.

Take a canvas 240 wide and 320 high, state 1, dice at rest. Today pressing star, code 42, matches none of the branches next to this place and the dice stay drawn. Afterwards the first press sets the flag, and paint puts "? ?" at x 120 and y 240 in place of the cup; the second press clears it and the dice return with the same values, since neither press touches the cup. With the dice still rolling, code 42 leaves the flag false and the roll stays on view.

A test should pin down that toggle, the ignored press during a roll, the cover surviving a menu visit, and a new throw starting open. It should also set state 2 after a covered throw and see the dice drawn. I request no repaint myself: the cup is animated, so the screen is probably redrawn continuously, but I want to confirm that the cover appears promptly once everything is at rest.

@@ -4,10 +4,12 @@
  * cup with an OK label. onEnter picks the headline, wrapped text and left label for the current
  * state. keyPressed advances the state and switches to "shake", "query", "meier" or "mainmenu".
  * run updates the cup and jumps to "meier" on its own when a settled total of three appears in
- * state 1. Other screens can set the state through setState.
+ * state 1. Other screens can set the state through setState. In state 1 the star key covers and
+ * uncovers the settled dice without leaving the screen.
  */
 package de.brironor;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -24,6 +26,17 @@
    * Set when leaving for the main menu, so the roll sound is not replayed on return.
    */
   private boolean soundPlayed = false;
+  
+  /**
+   * Drawn in place of the dice while they are covered.
+   */
+  private static final String COVERED_DICE = "? ?";
+  
+  /**
+   * Set while the thrower keeps the settled dice covered in state 1. This is kept apart from
+   * diceCup.shown, so that covering the dice does not change the cup for other screens.
+   */
+  private boolean covered = false;
   
   /**
    * Set up the subframes here.
@@ -47,8 +60,9 @@
       wrappedLines = Utility.wrapText(Localizer.localize("PASS_DEVICE_TEXT"), Theme.getSecondaryFont(), 8*canvas.getWidth()/10);
       diceCup.shown = true;
       // soundPlayed is true only when coming back from the main menu in state 1. In that case the
-      // cup keeps its dice and the roll sound is not replayed.
+      // cup keeps its dice, covered dice stay covered and the roll sound is not replayed.
       if (!soundPlayed) {
+        covered = false;
         diceCup.reset();
         SoundPlayer.playLooped("/roll.amr", "audio/amr", 1);
       }
@@ -79,9 +93,24 @@
       Theme.setSecondaryFont(g);
       drawLines(g, wrappedLines, canvas.getWidth() / 2, textTop + Theme.getLabelFont().getHeight(), Graphics.TOP | Graphics.HCENTER, Theme.shadowColor, Theme.dimColor);
     }
-    if (diceCup.shown) {
+    // The state is checked too, because other screens can change it while the dice are covered.
+    if (state == 1 && covered) {
+      paintCoveredDice(g);
+    }
+    else if (diceCup.shown) {
       diceCup.paint(g);
     }
+  }
+  
+  /**
+   * Draw the mark that stands in for covered dice.
+   */
+  private void paintCoveredDice(Graphics g) {
+    // Three quarters down the canvas keeps the mark below the headline and text; for example, 320
+    // px gives 240.
+    int top = 3 * canvas.getHeight() / 4;
+    g.setFont(Theme.getLabelFont());
+    drawOutlinedString(g, COVERED_DICE, canvas.getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER, Theme.accentColor, Theme.textColor);
   }
   
   /**
@@ -126,6 +155,11 @@
         setScreen(this);
       }
     }
+    else if (c == Canvas.KEY_STAR && state == 1) {
+      // The star key covers or uncovers the dice. It is ignored while they are still moving.
+      if (!diceCup.isAtRest()) return;
+      covered = !covered;
+    }
     else if (c == Handset.keyDigit0 && state == 1) {
       // Digit 0 in state 1 plays the shake sound, vibrates for 256 ms and rerolls. A total of
       // three goes straight to "meier"; any other total goes to "query".
